Adding several documents to a contingent at once is fragile. The submitted list is taken entry by entry, so one document that repeats, or that the contingent already has for the chosen school year, can spoil the whole submission. A mistyped entry is only discovered after earlier ones have been inserted.

Documents already present for that year should be left alone and the rest added, with repeats counted once and blank entries ignored. If any entry is not the code of an existing candidate document, the whole list should be refused before anything is inserted, with a message naming every bad entry. The document combo must stay as it is.

The POST branch of getDocEntregar takes documentos, splits it with CollectionUtils.toListFromCommaSeparatedString and, for each piece, builds a DocEntregarId from idContingente, the parsed code and anoLetivo, then inserts. Nothing looks at the list as a whole first. Every question about an entry, such as whether it is a number, whether it repeats or whether the row is already there, is answered only when its turn comes in the loop.

The commonest trouble is probably a document that is already associated. A user who wants to complete a year picks a few documents, and one of them may have been added earlier. The loop inserts it regardless. The three values set on the id look like the full key of the row, so that insert probably fails on a duplicate key, and the documents after it are never reached. What the user wants in that case is plain: the contingent should end up with all the chosen documents for that year.

Take contingent 5 and year "201516", with document 3 already present, and a submission of "3,7". Under the present lines the first insert is (5, 3, "201516"), which probably collides, and 7 is never attempted. Under the new lines the codes are read as 3 and 7, document 3 is found among those the contingent already has for the year, and only (5, 7, "201516") is inserted. The success response follows as before.

The second trouble is a bad entry late in the list. With "3,7,x,99", where 99 is no candidate document, the loop inserts 3, then 7, and only then does Long.valueOf throw on "x"; 99 is never looked at. Whether the two earlier rows survive depends on how the factory ends a failed task, which I would rather not have to rely on. With the new lines the list is read in full before the task starts, and the request ends in an IllegalArgumentException whose text is "Documentos inválidos: x, 99". No insert has been tried, and the user learns of both mistakes at once.

So I split the work in two. parseDocumentos turns the raw text into a set of codes or refuses it, and it runs before executeTaskSameTransaction. insertDocumentos runs inside the task and writes the rows. The order matters, because a refusal that comes before the task leaves nothing to undo.

I considered catching the failure of each insert and carrying on with the next one. That would be shorter, but it cannot tell a duplicate row from any other database failure, and after a failed statement the session is often no longer fit for further work. Looking up what is there beforehand is clearer and keeps genuine failures visible. Two users adding the same document at the same moment can still collide, and in that case the insert fails just as it does today, which seems acceptable on a configuration screen.

To decide whether a code exists, the combo already gives the right answer: it reads every TableDocCand and keys each label by the bare code. I turn that reading into getDocumentosCandidatos and let both the combo and the check use it, so what the screen offers and what the server accepts come from the same place. The query, the descending sort and the label text are kept as they are, and the combo hands the same map to setRecords. I keep LinkedHashMap as the return type so that the call to setRecords receives exactly the type it receives now.

The check compares against the parsed code and not the raw text. Today "007" is accepted, because Long.valueOf reads it as 7, and a lookup of the raw string among keys such as "7" would start refusing it. Parsing first and then looking up codeDocumento.toString() keeps that input working. Entries are trimmed before parsing, so "3, 7" is safe even if the splitting helper leaves the space in place; whether it does still has to be checked.

Blank entries are dropped without complaint, since "3,,7" or a trailing comma names no document that could be wrong. A list made only of blanks therefore yields no codes, inserts nothing and reports success. I accept that, because the form already marks documentos as required, and inventing another refusal here would go beyond the need.

Repeats are handled by collecting into a LinkedHashSet. For "3,7,3" the present loop tries to insert document 3 twice, and the second attempt probably fails. The set holds 3 and 7 once each, in the order given, so the inserts happen in the order in which the user listed the documents.

For the documents already associated, getDocumentosAssociados reads the DocEntregar rows and keeps those whose contingent and year match. I filter in Java after a plain query, in the same way the combo reads its whole table. It reads more rows than strictly needed, but this is a configuration table and the read happens only on a submission. If the table turns out to be large, moving the condition into the query is a local matter. The year belongs in the comparison, because the same document may be required again in another year, and matching on the contingent alone would wrongly leave it out.

The comparison is written as id.getCodeLectivo().equals(anoLetivo), so a missing anoLetivo simply matches no row and does not cause a new kind of failure at that point. The constraint on the parameter is what should stop that case, and I leave it alone. The contingent is safe to use as the left side, since the branch is only entered when idContingente is not null.

What a caller notices is limited. A non-numeric entry used to raise NumberFormatException from inside the task; now a plain IllegalArgumentException comes from getDocEntregar itself, which already declares Exception. How the framework shows that text on the page still has to be checked. A code with no candidate document is now always refused, whatever the database would have done with it. When documentos is null the branch is skipped exactly as before. The comments that describe the splitting and the parsing have to follow, including the one saying that the loop stops at the first bad entry.

Tests should pin down five things. "3,7" with 3 already present for the year adds only 7 and succeeds. The same document under a different year is still added. "3, 7,3," yields exactly two rows on an empty contingent. "3,7,x,99" inserts nothing and names both x and 99, in that order. Finally, the combo still returns the same keys and labels with the highest code first, since its reading now serves the check as well.

@@ -3,14 +3,19 @@
  * documents to deliver for one selected contingent, and a combo listing candidate documents. In
  * the contingents grid, each row gets a link that passes the contingent code and description to
  * the page script. The documents grid is built only when idContingente is present, and it filters
- * on that contingent. On a POST, the documents grid splits the comma-separated documentos value
- * into one DocEntregar row per code for the chosen anoLetivo, all inside a single factory task.
+ * on that contingent. On a POST, the documents grid reads the comma-separated documentos value,
+ * refuses it as a whole when an entry is not the code of a candidate document, and inserts one
+ * DocEntregar row for each code the contingent does not yet have in the chosen anoLetivo, all
+ * inside a single factory task.
  */
 package pt.bratevex.alratro.entities.css.configuracoes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -54,7 +59,8 @@
 public class GestaoContingentesCSS extends AbstractALRATROStage {
 
 	/**
-	 * School year used for new document rows; every DocEntregarId inserted on POST carries it.
+	 * School year used for new document rows; every DocEntregarId inserted on POST carries it, and
+	 * documents the contingent already has for this year are not inserted again.
 	 */
 	@Parameter(linkToForm = "docEntregarForm", constraints = "required")
 	protected String					anoLetivo;
@@ -63,8 +69,8 @@
 	protected TableContigente			contigentesForm;
 
 	/**
-	 * Comma-separated document codes, each parsed with Long.valueOf when rows are inserted; the
-	 * combo below uses the same bare numeric codes as its keys.
+	 * Comma-separated document codes, checked as a whole by parseDocumentos before any row is
+	 * inserted; the combo below uses the same bare numeric codes as its keys.
 	 */
 	@Parameter(linkToForm = "docEntregarForm", constraints = "required")
 	protected String					documentos;
@@ -74,6 +80,34 @@
 	 */
 	@Parameter
 	protected Long						idContingente;
+
+	/**
+	 * Inserts one row per code for idContingente and anoLetivo, in the order of the given set.
+	 * Documents already associated for that year are left as they are.
+	 */
+	private void insertDocumentos(Set<Long> codigos) throws Exception {
+
+		Set<Long> associados = getDocumentosAssociados();
+
+		// With codes 3 and 7, and 3 already associated, the only row inserted is keyed
+		// (idContingente, 7, anoLetivo).
+		for (Long codeDocumento : codigos) {
+
+			if (associados.contains(codeDocumento)) {
+				continue;
+			}
+
+			DocEntregarId docEntregarId = new DocEntregarId();
+			docEntregarId.setCodeContigente(idContingente);
+			docEntregarId.setCodeDocumento(codeDocumento);
+			docEntregarId.setCodeLectivo(anoLetivo);
+
+			DocEntregar docEntregar = new DocEntregar();
+			docEntregar.setId(docEntregarId);
+
+			DocEntregar.getDataSetInstance().insert(docEntregar);
+		}
+	}
 
 	@OnAJAX("contingentes")
 	public IJSONResponse getContingentes() throws Exception {
@@ -106,6 +140,10 @@
 		return response;
 	}
 
+	/**
+	 * Grid of the documents to deliver for idContingente. A POST with documentos adds the listed
+	 * documents to anoLetivo; a list with an invalid entry is refused and adds nothing.
+	 */
 	@OnAJAX("docEntregar")
 	public IJSONResponse getDocEntregar() throws Exception {
 
@@ -158,28 +196,17 @@
 				response.getBeanAttributesFromJSONRequestBody(context);
 				if (documentos != null) {
 
+					// Read before the task starts, so a refused list never reaches an insert.
+					final Set<Long> codigos = parseDocumentos(documentos);
+
 					ALRATROFactory.executeTaskSameTransaction(null, new TransactionExecuter<Object>() {
 
 						@Override
 						public Object executeLogic(IBeanAttributes... beans) throws Exception {
 
-							// With documentos "3,7", two rows are inserted, keyed (idContingente,
-							// 3, anoLetivo) and (idContingente, 7, anoLetivo); a non-numeric entry
-							// makes Long.valueOf throw and stops the loop at that entry.
-							for (String doc : CollectionUtils.toListFromCommaSeparatedString(documentos)) {
-								DocEntregarId docEntregarId = new DocEntregarId();
-								docEntregarId.setCodeContigente(idContingente);
-								docEntregarId.setCodeDocumento(Long.valueOf(doc));
-								docEntregarId.setCodeLectivo(anoLetivo);
-
-								DocEntregar docEntregar = new DocEntregar();
-								docEntregar.setId(docEntregarId);
-
-								DocEntregar.getDataSetInstance().insert(docEntregar);
-							}
-
-							// The success response is set only after every insert in the loop has
-							// run.
+							insertDocumentos(codigos);
+
+							// The success response is set only after every insert has run.
 							response.setActionResponse(new RESTfullResponse(true, null));
 							return response;
 						}
@@ -201,9 +228,39 @@
 		return null;
 	}
 	
+	/**
+	 * Codes of the documents idContingente already has for anoLetivo. The same document in another
+	 * school year does not count.
+	 */
+	private Set<Long> getDocumentosAssociados() throws Exception {
+
+		Query<DocEntregar> query = DocEntregar.getDataSetInstance().query();
+
+		Set<Long> result = new HashSet<Long>();
+		for (DocEntregar docEntregar : query.asList()) {
+
+			DocEntregarId id = docEntregar.getId();
+			if (idContingente.equals(id.getCodeContigente()) && id.getCodeLectivo().equals(anoLetivo)) {
+				result.add(id.getCodeDocumento());
+			}
+		}
+
+		return result;
+	}
+
 	@OnAJAX("documentosEntregarCombo")
 	public IJSONResponse getDocumentosEntregarCombo() throws Exception {
 		JSONResponseComboBox response = new JSONResponseComboBox();
+		response.setRecords(getDocumentosCandidatos());
+
+		return response;
+	}
+
+	/**
+	 * Candidate documents by code, with their labels. The combo offers these entries and
+	 * parseDocumentos accepts only their codes.
+	 */
+	private LinkedHashMap<String, String> getDocumentosCandidatos() throws Exception {
 		
 		// All candidate documents, highest codes first; the LinkedHashMap below keeps that order
 		// in the combo, which a HashMap would not.
@@ -218,8 +275,49 @@
 			result.put(docCand.getCodeDocumento().toString(), "(" + docCand.getCodeDocumento() + ") " + docCand.getDescDocumento());
 		}
 		
-		response.setRecords(result);
-		
-		return response;
+		return result;
+	}
+
+	/**
+	 * Reads a comma-separated list of document codes. Blank entries are ignored and a repeated code
+	 * counts once; the order of the list is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any entry is not the code of a candidate document; the message names them all
+	 */
+	private Set<Long> parseDocumentos(String lista) throws Exception {
+
+		LinkedHashMap<String, String> candidatos = getDocumentosCandidatos();
+
+		Set<Long> codigos = new LinkedHashSet<Long>();
+		List<String> invalidos = new ArrayList<String>();
+
+		for (String entrada : CollectionUtils.toListFromCommaSeparatedString(lista)) {
+
+			String codigo = entrada.trim();
+			if (codigo.isEmpty()) {
+				continue;
+			}
+
+			Long codeDocumento = null;
+			try {
+				codeDocumento = Long.valueOf(codigo);
+			} catch (NumberFormatException e) {
+				// Not a number: codeDocumento stays null and the entry is reported below.
+			}
+
+			// The parsed code is looked up, not the text, so "007" still means document 7.
+			if (codeDocumento != null && candidatos.containsKey(codeDocumento.toString())) {
+				codigos.add(codeDocumento);
+			} else {
+				invalidos.add(codigo);
+			}
+		}
+
+		if (!invalidos.isEmpty()) {
+			throw new IllegalArgumentException("Documentos inválidos: " + String.join(", ", invalidos));
+		}
+
+		return codigos;
 	}
 }
